The failure dialog spreads its information over three separate text areas: error, possible causes and repair action. Someone who wants to pass a failure on to a colleague or paste it into a report has to select and copy each area in turn, and then type the headings again by hand.

Please let the user take the whole failure to the system clipboard in one step, with each text under its heading. It should work from mouse and keyboard like the existing buttons, whether or not the failure can be repaired, and say so if the clipboard cannot be used.

The dialog keeps the description of a failure in three JTextArea fields, mErrorArea, mCausesArea and mRepairArea, and offers two buttons, Repair and Close. Neither button gets the text out. A text area lets the user select and copy its own content, but only its own, and the headings sit in separate JLabel fields, so they never come along with a selection. The more helpful the three texts are, the more tedious it becomes to hand them to somebody else.

That matters most for a failure the dialog cannot repair itself. The user then has to act on the advice or forward it, and forwarding it properly means three rounds of select, copy and paste, plus retyping which part is the error and which is the cause. It is easy to leave one part out. The natural remedy is a third button, Copy, that gathers everything at once.

I considered merging the three texts into one area so that a single selection covers them. That changes how every failure looks to solve a problem that only concerns getting the text out, so I prefer to leave the areas alone. A context menu on each area would still copy one piece at a time, and it would be harder to discover than a button next to Repair and Close.

The text can come either from the current failure object or from the areas. I read the areas, because what lands on the clipboard should be exactly what the user is looking at, and it avoids asking the failure for its texts a second time. The headings come from ERROR_LABEL, CAUSES_LABEL and ACTION_LABEL, the same constants that name the sections, so I do not introduce a second set of wordings that could drift apart.

Take a failure with the error "Link down", the causes "Cable unplugged" and "Port shut" on two lines, and the action "Reseat cable". Today, selecting everything in the first area and copying it yields just "Link down", with no heading and nothing about the causes. With the new button the clipboard holds "Error:", "Link down", a blank line, "Possible Causes:", the two cause lines, a blank line, "Repair Action:" and "Reseat cable". If the causes area is empty, its heading still appears with nothing beneath it, which tells the reader that no causes were given rather than hiding the section.

For the button itself I follow the pattern already in use: it registers the dialog as both ActionListener and KeyListener. In actionPerformed it becomes the first branch, and the Repair branch follows as an else. The comment there speaks of both buttons sharing the handler, which stops being true with three, so it has to be reworded. The description at the top of the file also names only closing and repairing as what the user can do, and it should mention copying too.

The keyboard needs its own step. keyPressed turns Enter into a call to actionPerformed, but only for mRepairButton and mCloseButton, so a new button would ignore Enter there unless I add it. I pass an ActionEvent with mCopyButton as its source, just as the neighbouring branches do for theirs. Repair has an isEnabled check before it acts; Copy needs none, because nothing ever disables it. It changes no failure and starts no repair, so it is safe to press at any time, including while a repair is under way.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Ignoring that would leave the user pasting old content and believing it is this failure. I catch that one exception and show an error message through JOptionPane, asking the user to try again. A successful copy stays silent, since a confirmation box on every press would be a nuisance. I pass null as the clipboard owner because the dialog has no use for hearing that another program has replaced the content.

On placement, the button goes in front of Repair, so Repair and Close stay next to each other at the end of the row. The keyboard order within the row probably gains one stop before Repair as a result. Callers obtain the dialog through instance, initialize it and make it visible, and none of those calls needs to change. I join the sections with a StringBuffer and plain newlines, which matches the plain style of the file and keeps the layout easy to predict.

A test should fill the dialog with three distinct texts, one of them spanning several lines, press Copy and compare the clipboard string as a whole, so that order, headings and blank lines are all pinned down. It should do the same once through Enter on the button, and once with a failure that cannot be repaired. An empty causes text deserves a case as well. The unavailable clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one test failure as three read-only text areas (error, possible causes, repair action) and
- * lets the user close it or run the failure's repair. Callers get the dialog through
+ * lets the user close it, run the failure's repair or copy all three texts to the clipboard in one
+ * go. Callers get the dialog through
  * instance(owner) and call initialize with a failure before showing it. Pressing Repair, by click
  * or Enter, disables the button, may ask for one extra value that is stored in the failure's test
  * context, and runs repair() on a SwingWorker thread. endRepair then reports the result on the
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -43,6 +45,11 @@
 	private static final String ERROR_LABEL = "Error";
 	private static final String CAUSES_LABEL = "Possible Causes";
 	private static final String ACTION_LABEL = "Repair Action";
+	private static final String COPY_BUTTON = "Copy";
+	private static final String COPY_BUTTON_TOOLTIP = "Press to copy the failure description to the clipboard";
+	private static final String COPY_FAILED_MSG = 
+		"The clipboard is not available, try to copy again";
+	private static final String COPY_FAILED_TITLE = "Error when trying to copy!";
 	private static final String REPAIR_BUTTON = "Repair";
 	private static final String CLOSE_BUTTON = "Close";
 	private static final String REPAIR_BUTTON_TOOLTIP = "Press to automatically repair the failure";
@@ -66,7 +73,7 @@
 	
 	private JLabel mErrorLabel, mCausesLabel, mRepairLabel;
 	private JTextArea mErrorArea, mCausesArea, mRepairArea;
-	private JButton mRepairButton, mCloseButton;
+	private JButton mCopyButton, mRepairButton, mCloseButton;
 
 	/**
 	 * Set by initialize and read by the button handlers and the repair worker, so initialize must
@@ -150,6 +157,13 @@
 		mCloseButton.addActionListener(this);
 		mCloseButton.addKeyListener(this);
 		
+		// Copying makes sense for every failure, so unlike Repair this button is never disabled.
+		mCopyButton = new JButton(COPY_BUTTON);
+		mCopyButton.setToolTipText(COPY_BUTTON_TOOLTIP);
+		mCopyButton.addActionListener(this);
+		mCopyButton.addKeyListener(this);
+		
+		mButtonsPanel.add(mCopyButton);
 		mButtonsPanel.add(mRepairButton);
 		mButtonsPanel.add(mCloseButton);
 		
@@ -230,9 +244,13 @@
 		if (!isVisible())
 			return;
 		
-		// Both buttons share this handler. Events that arrive while the dialog is hidden were
+		// All three buttons share this handler. Events that arrive while the dialog is hidden were
 		// already dropped just above.
-		if (ae.getSource() == mRepairButton)
+		if (ae.getSource() == mCopyButton)
+		{
+			copyFailureText();
+		}
+		else if (ae.getSource() == mRepairButton)
 		{	
 			trace("Trying to repair the failure " + mCurrentFailure);	
 			// Disabled before the prompt and the worker, so a second press cannot start another
@@ -302,11 +320,47 @@
 			}
 			else if (widget == mCloseButton)
 				actionPerformed(new ActionEvent(mCloseButton, 0, "Enter"));
+			else if (widget == mCopyButton)
+				actionPerformed(new ActionEvent(mCopyButton, 0, "Enter"));
 		}
 	}
 	
 	public void keyTyped(KeyEvent ke) {}
 	public void keyReleased(KeyEvent ke) {}
+	
+	/**
+	 * Puts the three displayed texts on the system clipboard, each one under its heading.
+	 */
+	private void copyFailureText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendSection(text, ERROR_LABEL, mErrorArea);
+		appendSection(text, CAUSES_LABEL, mCausesArea);
+		appendSection(text, ACTION_LABEL, mRepairArea);
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException ise)
+		{
+			// thrown while the clipboard cannot be accessed, it then keeps its old content
+			JOptionPane.showMessageDialog(this, COPY_FAILED_MSG, COPY_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Appends a heading and the content of a text area, after a blank line unless it is the first
+	 * section.
+	 */
+	private void appendSection(StringBuffer text, String heading, JTextArea description)
+	{
+		if (text.length() > 0)
+			text.append("\n\n");
+		
+		text.append(heading).append(":\n").append(description.getText());
+	}
 	
 	private void setAdditionalRepairData()
 	{
